The ad source manager starts every registered ad platform but forgets what happens next. Loads started at SDK start-up pass no listener, so if one fails, nothing records the failure or its reason. Later requests can only ask the source whether it is loaded. They cannot tell whether it is still loading, never started, or has already failed, and nothing can start the failed platforms again. The manager should keep track of each registered platform's load state and its last failure reason, and make both available to callers. It should also offer a way to retry only the failed platforms. The same switch that blocks start-up must block a retry.

The manager builds a map of two sources in its private constructor, one per GZSourceType in sourceTypes. `initialize()` reads the cached flag from `FlagLoader`. When the flag is not set, it calls `loadRegisteredSources()`, which loops over the types and gives each source an `AdRequest` with the application context and `AppConfig.defaultBody`. That request never sets a listener. `initSource()` is the only path that attaches a callback: if the source reports `isLoaded()`, the caller's `success()` runs at once; otherwise a new request is built with the caller's listener and handed to `load`.

The gap is that the start-up loads are fire-and-forget. If the GRO_MORE source fails during `initialize()`, the failure message goes to a null listener, and nothing in the manager knows about it afterwards. The only question the manager can answer about a source is `isLoaded()`, which is a yes/no. A caller cannot tell "never requested" from "in flight" from "failed with some reason". There is also no path to start a failed platform again short of requesting an ad and letting `initSource` load it as a side effect.

I want the manager to own a small per-type state: IDLE, LOADING, READY, FAILED. Next to it goes the last failure message. This belongs in the manager rather than in each source, because the manager is the single place that starts loads for both platforms. The manager also already holds the type-to-source mapping that a state lookup needs. Putting the bookkeeping into `AbstractAdSource` subclasses would mean duplicating it in two sources and still leave the manager unable to answer per type.

To record outcomes, every load has to go through one helper, `startLoad(type, source, listener)`, instead of the two hand-built requests that exist today. The helper marks the type LOADING and clears any old failure reason. It then builds the same request as before, with the same context and the same `posId`, but sets `request.listener` to a wrapping `AdLoadListener`. The wrapper sets READY on `success()`, or sets FAILED and stores the message on `onFailed(msg)`, and then forwards to the caller's listener if there is one. `loadRegisteredSources()` calls the helper with a null listener, and `initSource()` passes the caller's callback. For `initSource` callers nothing observable changes. The callback still receives exactly the `success()` or `onFailed(msg)` that the source produced, with the message untouched. The anonymous listener in the ad loader keeps working as it does today.

One subtle difference is that start-up loads now carry a non-null listener where before they carried none. That should be harmless, since `initSource` already passes a listener to the same `load` method. As far as I can tell the interface only needs `success()` and `onFailed(String)`, because those are the only two methods the manager calls on it. If it declares more abstract methods, the wrapper will have to implement them too, and that still has to be checked when compiling.

State starts as IDLE inside `registerSource()`, so both registered types have an entry from the moment the singleton exists. `getSourceState()` returns null for a type that was never registered. That matches how `getSource()` already returns null for such a type, and it avoids inventing a state for a platform that has no source. In the `isLoaded()` shortcut of `initSource`, the state is set to READY before `success()` is called. That way a source that is loaded but never reported through our wrapper does not stay IDLE or LOADING in the table.

Callbacks from ad SDKs often arrive on their own threads, while `initialize()` and `initSource()` are called from the app side. So the two new maps are `ConcurrentHashMap`s, which needs one new import. `ConcurrentHashMap` rejects null values, so the wrapper only stores the failure message when it is non-null. A failure without a message still flips the state to FAILED, and `getFailureReason()` then returns null. `sourceMap` itself stays a plain `HashMap`, because it is only written in the constructor.

For retrying I considered re-running `initialize()`, but that reloads every source, including ones already READY, just as `loadRegisteredSources()` does today. Instead, `retryFailedSources()` walks `sourceTypes` in their fixed order and calls `startLoad` only for types whose state is FAILED. It returns how many it started, so a caller can tell whether anything happened. It checks `FlagLoader.loadCachedFlag()` the same way `initialize()` does. When the flag is true it returns 0 without touching any source, so a retry cannot get around the switch that keeps the ad SDKs from starting. Sources stuck in LOADING are left alone, because a second load there could race the first.

A concrete walk-through: the app calls `initialize()` with the flag unset, GRO_MORE fails with message m, and TO_BID succeeds. Today, `getSource(GRO_MORE).isLoaded()` afterwards is false, m is lost, and nothing else can be learned. Under the new lines, `getSourceState(GRO_MORE)` is FAILED, `getFailureReason(GRO_MORE)` is m, and `getSourceState(TO_BID)` is READY. `retryFailedSources()` returns 1 and reloads only GRO_MORE, which moves back to LOADING with its failure reason cleared. If the cached flag is true, `initialize()` loads nothing as before, both types stay IDLE, and `retryFailedSources()` returns 0.

Second example: an ad loader calls `initSource(TO_BID, cb)` while TO_BID is not loaded. Today `load` receives `cb` directly. Now it receives the wrapper. When the source later calls `success()`, the state becomes READY and then `cb.success()` runs, so `cb` sees exactly what it saw before. For an unregistered type, `initSource` still reports the same `onFailed` text it builds today and records no state.

Some edge cases are left as they are. If a source never calls back at all, its state stays LOADING. I am not adding a timeout, because the manager has no clock or scheduler of its own and inventing one is outside this change. If a source calls its listener synchronously inside `load`, the helper has already set LOADING before calling `load`, so the final state is still the outcome and not LOADING.

Tests should pin down a few things. Registered types start IDLE and unregistered ones report null. A failing fake source leaves FAILED plus its message, while a null message leaves FAILED with no reason stored. A caller's listener receives exactly one forwarded callback with the same message. `retryFailedSources()` restarts only FAILED types, returns their count, and returns 0 without loading anything when the cached flag is true. The `isLoaded()` shortcut in `initSource` marks the type READY and still calls `success()` once.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告平台管理器
@@ -18,6 +19,18 @@
 public class AdSourceManager {
     private static final GZSourceType[] sourceTypes = {GZSourceType.GRO_MORE, GZSourceType.TO_BID};
     private static final Map<GZSourceType, AbstractAdSource> sourceMap = new HashMap<>();
+    private static final Map<GZSourceType, SourceState> stateMap = new ConcurrentHashMap<>();
+    private static final Map<GZSourceType, String> failureMap = new ConcurrentHashMap<>();
+
+    /**
+     * 广告源加载状态
+     */
+    public enum SourceState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public static AdSourceManager getInstance() {
         return SingletonHolder.instance;
@@ -28,10 +41,7 @@
         for (GZSourceType type : sourceTypes) {
             AbstractAdSource source = sourceMap.get(type);
             if (source != null) {
-                AbstractAdSource.AdRequest request = new AbstractAdSource.AdRequest();
-                request.context = AppContextHolder.getContext();
-                request.posId = AppConfig.defaultBody;
-                source.load(request);
+                startLoad(type, source, null);
             }
         }
     }
@@ -41,6 +51,39 @@
      */
     private void registerSource(GZSourceType sourceType, AbstractAdSource source) {
         sourceMap.put(sourceType, source);
+        stateMap.put(sourceType, SourceState.IDLE);
+    }
+
+    /**
+     * 发起广告源加载，并记录加载状态与失败原因
+     */
+    private void startLoad(final GZSourceType sourceType, AbstractAdSource source, final AbstractAdSource.AdLoadListener listener) {
+        stateMap.put(sourceType, SourceState.LOADING);
+        failureMap.remove(sourceType);
+        AbstractAdSource.AdRequest request = new AbstractAdSource.AdRequest();
+        request.context = AppContextHolder.getContext();
+        request.posId = AppConfig.defaultBody;
+        request.listener = new AbstractAdSource.AdLoadListener() {
+            @Override
+            public void success() {
+                stateMap.put(sourceType, SourceState.READY);
+                if (listener != null) {
+                    listener.success();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                stateMap.put(sourceType, SourceState.FAILED);
+                if (msg != null) {
+                    failureMap.put(sourceType, msg);
+                }
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
+            }
+        };
+        source.load(request);
     }
 
     /**
@@ -57,13 +100,10 @@
         AbstractAdSource source = sourceMap.get(sourceType);
         if (source != null) {
             if (source.isLoaded()) {
+                stateMap.put(sourceType, SourceState.READY);
                 initCallback.success();
             } else {
-                AbstractAdSource.AdRequest request = new AbstractAdSource.AdRequest();
-                request.context = AppContextHolder.getContext();
-                request.posId = AppConfig.defaultBody;
-                request.listener = initCallback;
-                source.load(request);
+                startLoad(sourceType, source, initCallback);
             }
         } else {
             initCallback.onFailed(sourceType.getName() + com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +115,39 @@
      */
     public List<AbstractAdSource> getAllSources() {
         return new ArrayList<>(sourceMap.values());
+    }
+
+    /**
+     * 获取广告源当前加载状态，未注册的广告源返回 null
+     */
+    public SourceState getSourceState(GZSourceType sourceType) {
+        return stateMap.get(sourceType);
+    }
+
+    /**
+     * 获取广告源最近一次加载失败的原因，没有失败记录时返回 null
+     */
+    public String getFailureReason(GZSourceType sourceType) {
+        return failureMap.get(sourceType);
+    }
+
+    /**
+     * 重新加载上次加载失败的广告源（开关开时不重试），返回发起重试的数量
+     */
+    public int retryFailedSources() {
+        Boolean b = FlagLoader.loadCachedFlag();
+        if (b != null && b) {
+            return 0;
+        }
+        int retried = 0;
+        for (GZSourceType type : sourceTypes) {
+            AbstractAdSource source = sourceMap.get(type);
+            if (source != null && stateMap.get(type) == SourceState.FAILED) {
+                startLoad(type, source, null);
+                retried++;
+            }
+        }
+        return retried;
     }
 
     /**
